After a rotation or process restore, the framework brings the key dialog back without going through newInstance, so its DeviceHost is null. The restored dialog still shows, but its buttons have no host to report to. When the screen or activity that shows the dialog is itself a DeviceHost, the restored dialog should reconnect to it. A dialog created normally should keep the host it was given.

The fragment gets its DeviceHost only through newInstance, which writes it straight into the public userKey field. The field comment says why that breaks. The value is not put into the arguments bundle, so when the framework recreates the fragment it calls the no-argument constructor, and userKey stays null. onCreateDialog then builds the dialog as usual and hands the fragment to UserKeyButtonListener for both buttons. That listener probably reads userKey to deliver the entered key or the cancel, so after a configuration change the dialog looks normal but its buttons reach nothing.

Saving the host in the bundle is not an option. DeviceHost is a callback object, not data, and there is nothing parcelable to write. The usual fix in a DialogFragment is to find the callback again from whoever owns the fragment once it attaches. The owner is the parent fragment when the dialog was shown through a child fragment manager, and the host activity otherwise. Both are recreated alongside the dialog, so they are the right live objects to talk to. The other approach the code invites is to fix the state in onCreateDialog, but onAttach runs earlier, gets the host Context directly, and covers every later use of the field. That is where I will do the lookup.

The lookup only runs when userKey is still null. A fragment built by newInstance already has its host set before attach, and that explicit value must win. The parent fragment is checked before the context, because a dialog opened from a child fragment should talk to that fragment even when the activity also implements DeviceHost. getParentFragment is already set by the time onAttach runs, and it is typed as Object in the new code so no new import is needed. If neither owner implements DeviceHost, userKey stays null exactly as today, so nothing gets worse for screens that do not use the interface. The field comment currently says a recreated fragment "has it null". I will reword it to describe the recovery and the remaining null case, and onAttach gets a short comment explaining why the lookup is needed.

Two examples. First, an activity that implements DeviceHost shows the dialog through its own fragment manager, and the screen rotates. Today the restored fragment has userKey == null. With the change, getParentFragment() is null and context is the activity, so userKey becomes that activity. Second, a call to newInstance(host) from a child fragment gives userKey == host today and still does, because the null check skips the lookup.

A test should show the dialog from an activity that implements DeviceHost, recreate the activity, and assert that the restored fragment's userKey is the new activity instance. It should do the same for a parent fragment. It should also check that a host passed through newInstance is not replaced when the owner implements DeviceHost too.

@@ -34,8 +34,9 @@
     public TextInputEditText passwordInput;
     public TextInputLayout passwordLayout;
     /**
-     * Set only through newInstance and not stored in the arguments bundle, so a fragment that the
-     * framework recreates has it null.
+     * Set through newInstance. It is not stored in the arguments bundle, so when the framework
+     * recreates the fragment, onAttach takes it from the parent fragment or the host activity if
+     * either implements DeviceHost; otherwise it stays null.
      */
     public DeviceHost userKey;
     public static final int requestCode = 0;
@@ -87,6 +88,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment comes back through the no-argument constructor, so newInstance
+        // never ran for it. Take the host from whoever shows the dialog, preferring the parent
+        // fragment, and keep any host that newInstance already set.
+        if (userKey == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof DeviceHost) {
+                userKey = (DeviceHost) parent;
+            } else if (context instanceof DeviceHost) {
+                userKey = (DeviceHost) context;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
